The form keeps createTime and updateTime only as Date objects, so a page cannot carry the audit stamps through a round trip. Request values are strings, and the form's population step probably has no way to turn them into a Date. When the page prints the stamp, it gets the raw Date text, which cannot be read back. Forms need a text view of both stamps in one fixed, strict pattern that subclasses can override. A value that cannot be read must not wipe the stored stamp, and it should be shown back to the user as typed.

The form exposes its audit times as plain Date properties, createTime and updateTime, and nothing else. initBaseForm sets createTime with a Date object, and BeanUtil copies the two values between the form and the entity by name. Both of those depend on the Date type, so the type of these two properties has to stay as it is. The comment on createTime already warns that a type mismatch there would stop every later stamped field.

The weakness shows up on the page. When an edit screen loads an existing record, the stamps arrive as Date objects. To send them back on save, the JSP has to render them as request parameters. Struts fills an ActionForm through commons-beanutils, which probably has no String-to-java.util.Date conversion registered. A posted "createTime=2024-03-05 14:30:00" therefore either fails population or is dropped. If it is dropped, BeanUtil probably copies a null stamp over the stored one on update. Printing the property directly gives Date.toString output, something like a weekday, month name, time and zone, and that text cannot be parsed back either. The form itself gives the page no readable form of the stamp.

I want a string view of each stamp alongside the Date property, not in place of it. The names will be createTimeText and updateTimeText. They are ordinary bean properties, so html:hidden and bean:write can use them without any extra tags.

The alternative the code suggests is to change the Date fields to String, which is how many Struts forms avoid the conversion problem. That would break initBaseForm, which sets a Date, and BaseModel, which the header says must stay aligned by name and type. Registering a global Date converter in ConvertUtils is another option, but it would change behaviour for every form and bean in the application. That is too wide for a base form. Companion text properties keep all existing names and types exactly as they are.

The text is formatted and parsed against a single pattern, "yyyy-MM-dd HH:mm:ss". It is held in a public constant, and a protected getDateTimePattern returns it. A subclass form that shows a different layout can override that one method, and both stamps follow it. The helpers create a new SimpleDateFormat on each call, because that class is not thread-safe. Sharing one instance would be a trap, since one form class can serve many requests at once.

Parsing is strict. Leniency is switched off, so "2024-02-30 10:00:00" does not roll over into March. I also parse with a ParsePosition and require that the whole trimmed string is consumed. A plain parse accepts a readable prefix and ignores the rest, so "2024-03-05 14:30:00xyz" would quietly count as valid. Because of this, ParseException is never thrown and does not need importing. I import SimpleDateFormat and ParsePosition.

What happens to unreadable text is the key design decision. Setting the Date to null would be the worst choice: on an update, BeanUtil would probably carry that null onto the entity and erase the real creation time. Throwing from the setter would probably surface as a population failure for the whole request. So an unreadable value leaves the Date exactly as it was, and the raw text is kept in a private field. The text getter returns that raw text instead of the formatted Date, so a redisplayed page shows what the user actually typed. A public hasInvalidTimeText reports whether either stamp was rejected, and BaseAction or a subclass's validation can decide what to do with that. I give the rejected-text fields no getters. That keeps them out of the bean's property set, so BeanUtil never tries to copy them.

Blank or null text is different: it sets the Date to null and clears any rejected text. An empty hidden field means the record had no stamp, and keeping a previous value would be wrong for a request-scoped form that starts out empty anyway. The formatter returns an empty string for a null Date, so the text getters never return null. That is convenient in scriptlets and matches what html:hidden would render.

The plain Date setters also change, in one small way. setCreateTime and setUpdateTime now clear the matching rejected text. Without this, a value set later by code, such as initBaseForm stamping createTime, would be hidden behind stale rejected input in the text getter. They still assign the Date exactly as before, and the Date getters are untouched, so everything that reads or writes the Date properties behaves as it does today.

Two examples make the behaviour concrete. Today a record with createTime at 14:30 on 5 March 2024 offers the page only the Date itself, and a posted "2024-03-05 14:30:00" has no property that accepts it. With the change, getCreateTimeText returns "2024-03-05 14:30:00". Posting that same string to createTimeText sets createTime to that instant, and hasInvalidTimeText is false. Posting "2024-03-05" instead fails the strict parse because the time part is missing. createTime keeps its 14:30 value, getCreateTimeText returns "2024-03-05", and hasInvalidTimeText is true until a good value or a direct setCreateTime clears it.

The new public properties do extend the bean's property set. BeanUtil's copy to the entity probably skips properties that BaseModel does not have, but that still has to be checked. If it copies strictly, the text properties would need to be excluded there. The header comment and the field comments on both stamps are updated to name the text companions. That way the next reader does not turn the Date fields into Strings again.

Tests should cover the following. Round-tripping a Date through the text getter and setter gives the same instant, to the second. Blank text nulls the Date. Unreadable text, whether the wrong layout, an impossible date or trailing characters, leaves the Date unchanged, is echoed back by the getter and sets hasInvalidTimeText. A later setCreateTime or setUpdateTime clears the flag for that stamp. A subclass that overrides getDateTimePattern is used for both formatting and parsing.

@@ -3,10 +3,13 @@
  * reads and writes by property name. getResid reads resourceId through PropertyUtils, and
  * initBaseForm fills the creator, updater, time, operator and flag properties. BeanUtil copies
  * values between this form and the entity, so these names and types must stay aligned with
- * BaseModel.
+ * BaseModel. The two Date stamps also have text companions, createTimeText and updateTimeText,
+ * which pages use to show and post them in one fixed pattern without touching the Date types.
  */
 package com.torbedex.bpaf.common.base02;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.struts.action.ActionForm;
@@ -16,6 +19,11 @@
  */
 public class BaseForm extends ActionForm {
 	
+	/**
+	 * Pattern of createTimeText and updateTimeText unless a subclass overrides getDateTimePattern.
+	 */
+	public static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	
 	/**
 	 * A null or blank value sends BaseAction's save and edit down the new-record path; a value
@@ -27,10 +35,14 @@
 	private String creatorIndexid;	//录单人id
 	/**
 	 * Date-typed because initBaseForm sets it with a Date object; since it is set first, a type
-	 * mismatch here would stop every later stamped field.
+	 * mismatch here would stop every later stamped field. Pages read and post it through
+	 * createTimeText, since request population has no String-to-Date conversion for it.
 	 */
 	private Date createTime;		//录单时间
 	private String updater;
+	/**
+	 * Shown and posted through updateTimeText, like createTime.
+	 */
 	private Date updateTime;
 	private String updaterIndexid;
 	/**
@@ -48,6 +60,13 @@
 	private String curActivityAlias;	//当前环节别名	
 	private String isMaintain;
 	private String approveStatus;
+	
+	/**
+	 * Text posted to createTimeText or updateTimeText that could not be read; kept so the page
+	 * shows it back, while the Date keeps its previous value.
+	 */
+	private String createTimeRejected;
+	private String updateTimeRejected;
 
 	public String getApproveStatus() {
 		return approveStatus;
@@ -63,6 +82,29 @@
 
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+		this.createTimeRejected = null;
+	}
+
+	public String getCreateTimeText() {
+		if (createTimeRejected != null) {
+			return createTimeRejected;
+		}
+		return formatDateTime(createTime);
+	}
+
+	public void setCreateTimeText(String createTimeText) {
+		if (createTimeText == null || createTimeText.trim().length() == 0) {
+			this.createTime = null;
+			this.createTimeRejected = null;
+			return;
+		}
+		Date parsed = parseDateTime(createTimeText);
+		if (parsed == null) {
+			this.createTimeRejected = createTimeText;
+		} else {
+			this.createTime = parsed;
+			this.createTimeRejected = null;
+		}
 	}
 
 	public String getCreator() {
@@ -159,6 +201,29 @@
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+		this.updateTimeRejected = null;
+	}
+
+	public String getUpdateTimeText() {
+		if (updateTimeRejected != null) {
+			return updateTimeRejected;
+		}
+		return formatDateTime(updateTime);
+	}
+
+	public void setUpdateTimeText(String updateTimeText) {
+		if (updateTimeText == null || updateTimeText.trim().length() == 0) {
+			this.updateTime = null;
+			this.updateTimeRejected = null;
+			return;
+		}
+		Date parsed = parseDateTime(updateTimeText);
+		if (parsed == null) {
+			this.updateTimeRejected = updateTimeText;
+		} else {
+			this.updateTime = parsed;
+			this.updateTimeRejected = null;
+		}
 	}
 
 	public String getWfStatus() {
@@ -167,6 +232,47 @@
 
 	public void setWfStatus(String wfStatus) {
 		this.wfStatus = wfStatus;
+	}
+
+	/**
+	 * True when posted createTimeText or updateTimeText could not be read. The Date kept its
+	 * previous value and the text getter returns the input as entered.
+	 */
+	public boolean hasInvalidTimeText() {
+		return createTimeRejected != null || updateTimeRejected != null;
+	}
+
+	/**
+	 * Pattern used to show and read createTimeText and updateTimeText.
+	 */
+	protected String getDateTimePattern() {
+		return DEFAULT_DATE_TIME_PATTERN;
+	}
+
+	protected String formatDateTime(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(getDateTimePattern()).format(date);
+	}
+
+	/**
+	 * Reads text strictly in getDateTimePattern; returns null unless the whole trimmed text is a
+	 * valid date and time.
+	 */
+	protected Date parseDateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(getDateTimePattern());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public String getResourceId() {
